The damage numbers over a battle role always play at one fixed pace. Each new number waits until the one before it has run more than three ticks, and a number leaves the list after ten ticks. Both values are hard-coded, so a battle cannot be sped up, for example for a fast-forward or skip-animation setting, and a slower, more readable pace is not possible either. I want each role's damage list to let callers change the start gap and the show time, and to return to today's pace on request. By default, nothing should look or behave differently.

Today the queue runs on two numbers written straight into `doing`. In the removal loop, an entry that has started (`isOver`) is dropped once `damage.drawDamageTime >= 10`, or at once if `!damage.isShow`. In the start loop, an entry after the first waits until `temp.drawDamageTime > 3`, where `temp` is the entry just before it. The header comment and the Chinese comment beside the start check repeat the three. So the whole rhythm of damage display is fixed. A caller that owns the list, which in this program is the `BattleRole` that creates it and calls `setBattleRole(this)`, has no way to change it.

This is a real gap for a round-based battle. A speed-up mode would want the numbers to overlap more and clear sooner. A mode meant for reading would want the opposite. Both are about how this list schedules its entries, so the list itself is the right owner of the setting. Spreading special cases into the callers would not fit.

I plan to make the two numbers into per-instance fields, `startGap` and `showTime`. Their defaults come from two constants, `DEFAULT_START_GAP` at 3 and `DEFAULT_SHOW_TIME` at 10. `doing` then compares against the fields where it now uses the literals. Setters and getters are added for both, plus `resetTiming` to put the defaults back. The fields are set in their declarations, so the constructor stays as it is. Every `new DamageList()` in the program keeps playing exactly as it does now. Nothing in `addDamage`, `draw` or the size checks the callers use changes.

I looked at the simpler idea of one "fast" switch that swaps in a second fixed pair of values. I do not want it. It still hard-codes numbers, just two sets instead of one, and the callers would have to accept whatever fast means here. Two plain integers say exactly what they control: the gap before the next entry starts, and how long a started entry lives. I also leave the rise speeds and the tick at which the critical look is dropped alone. Those shape how a single number moves, not how the queue is paced, and changing them is a different task.

Range checks matter because `drawDamageTime` is a byte. It counts up once per tick until the entry is removed, so the largest value it reaches is `showTime`. If `showTime` were above `Byte.MAX_VALUE`, the counter would wrap negative and the entry would never be removed. So the setter clamps the show time to between 1 and `Byte.MAX_VALUE`. A show time of 0 or less would mean removing an entry on the same tick it first moves, and clamping to 1 keeps that well defined. The start gap is clamped at 0 from below. A gap of 0 means the next entry starts as soon as the previous one has moved once.

A large gap needs thought. The order inside `doing` is advance, then remove, then start. If the gap is at or above the show time, the previous entry is removed in the same tick it would have passed the gap. The waiting entry then probably becomes index 0 and starts through the `i == 0` branch, so the queue should not stall. It only plays strictly one entry after another. I do not clamp the gap against the show time, because the two setters may be called in either order, and the result is still sensible.

Hidden entries keep their shortcut. The removal condition becomes `damage.drawDamageTime >= showTime || !damage.isShow`, so an entry with `isShow` false still leaves on the first tick after it starts, whatever the show time is.

Two examples compare the present lines with the new ones. With the defaults, a first entry started at tick 0 reaches `drawDamageTime` 4 after four ticks. Only then does `4 > 3` let the second entry start, and the first is removed once its counter reaches 10. That is the same under both the present and the new lines. With `setStartGap(1)` and `setShowTime(6)`, the second entry starts once the first's counter reaches 2. The first entry leaves at 6 instead of 10, so the numbers clear about twice as fast. Note that with a show time of 6 the entry is removed before tick 7, so its last tick of rising at speed 1 never happens. The rise it reaches is 6 + 4 + 4 + 1 + 1 + 1, which is 17 pixels, and that is acceptable for a short display.

The comments have to follow. The header now says entries are removed after their show time, ten ticks by default. It says a waiting entry starts once the previous one has run more than the start gap, three ticks by default, and that both can be set per list. The inline note at the start check in the else branch mentions the gap setting instead of a fixed three. The comment about rise per tick stays true, because the speeds do not change.

A test should pin down several things. The default getters return 3 and 10. With no setter called, a sequence of entries starts and is removed on the same ticks as before. `setShowTime(200)` reads back as 127, and `setShowTime(0)` reads back as 1. `setStartGap(-5)` reads back as 0. After `resetTiming` both getters return the defaults again. A scheduling case with a gap of 1 should show the second entry's `drawDamageTime` set to 0 on the tick the first entry's counter becomes 2. That would use a stub role with a known `roleH`.

@@ -1,7 +1,8 @@
 /*
  * Queues the damage entries for one battle role and plays them in turn. Each logic tick advances
- * the first started entry and removes entries that are finished or hidden. It then starts a
- * waiting entry once the entry before it has run more than three ticks. draw shows only the first
+ * the first started entry and removes entries that are hidden or have run their show time (ten
+ * ticks by default). It then starts a waiting entry once the entry before it has run more than
+ * the start gap (three ticks by default). Both can be set per list. draw shows only the first
  * started, visible entry, and setBattleRole must be called before doing or draw.
  */
 package data.roundBattle;
@@ -20,6 +21,18 @@
 	private Vector dmgList;
 	private BattleRole role;
 	
+	/**
+	 * 默认伤害间隔：前一个伤害绘制超过该次数后开始处理下一个伤害
+	 */
+	public static final int DEFAULT_START_GAP = 3;
+	/**
+	 * 默认伤害显示次数：伤害绘制达到该次数后清除
+	 */
+	public static final int DEFAULT_SHOW_TIME = 10;
+	
+	private int startGap = DEFAULT_START_GAP;
+	private int showTime = DEFAULT_SHOW_TIME;
+	
 	public DamageList(){
 		// Starts with capacity 5 and grows by 3.
 		dmgList = new Vector(5, 3);
@@ -35,6 +48,48 @@
 	
 	public void setBattleRole(BattleRole r){
 		role = r;
+	}
+	
+	/**
+	 * 设置伤害间隔
+	 * A waiting entry starts once the entry before it has run more than this many ticks.
+	 * Values below 0 are taken as 0.
+	 * @param gap
+	 */
+	public void setStartGap(int gap){
+		if(gap < 0) gap = 0;
+		startGap = gap;
+	}
+	
+	public int getStartGap(){
+		return startGap;
+	}
+	
+	/**
+	 * 设置伤害显示次数
+	 * A started entry is removed once it has run this many ticks. Values are kept between 1 and
+	 * Byte.MAX_VALUE, since the tick count is held in a byte.
+	 * @param time
+	 */
+	public void setShowTime(int time){
+		if(time < 1){
+			time = 1;
+		}else if(time > Byte.MAX_VALUE){
+			time = Byte.MAX_VALUE;
+		}
+		showTime = time;
+	}
+	
+	public int getShowTime(){
+		return showTime;
+	}
+	
+	/**
+	 * 恢复默认节奏
+	 */
+	public void resetTiming(){
+		startGap = DEFAULT_START_GAP;
+		showTime = DEFAULT_SHOW_TIME;
 	}
 	
 	public int getSize(){
@@ -95,7 +150,7 @@
 			for(int i = getSize() - 1 ; i >= 0 ; i --){
 				DamageInfo damage = getDamageInfoAt(i);
 				if(damage != null && damage.isOver){
-					if(damage.drawDamageTime >= 10 || !damage.isShow) {
+					if(damage.drawDamageTime >= showTime || !damage.isShow) {
 						damage.doing(role);
 						dmgList.removeElementAt(i);
 					}
@@ -115,9 +170,9 @@
 						d.drawDamageTime = 0;
 						
 						d.doing(role);
-					}else{//前一个伤害绘制超过3次后开始处理这个伤害
+					}else{//前一个伤害绘制超过startGap次后开始处理这个伤害
 						DamageInfo temp = getDamageInfoAt(i - 1);
-						if(temp != null && temp.drawDamageTime > 3)
+						if(temp != null && temp.drawDamageTime > startGap)
 						{
 							d.damagePaintY = -(role.roleH >> 1);
 							d.drawDamageTime = 0;
